Whether the popup sets up a right button is decided twice: once by the layouts that bind one and again by a separate list of one-button layouts. Each new layout means updating both. Derive it from a single source, and stop crashing when a layout has no right button.

Today `setLayout` binds `mRightBtn` only for the two-button, scroll two-button and password layouts. Then `onCreate` decides on its own whether to wire that button. It does this by comparing `mLayout` against the two one-button layouts. The two lists must mirror each other, and the comment above the check admits it: any layout outside the one-button pair must be one that `setLayout` binds a right button for. If someone adds a layout to one list and forgets the other, `setRightClickListener` dereferences a null `mRightBtn`. The wiring is also spread over four tiny private setters, one per button and property, which do the same two calls twice.

I want one source of truth, and the natural one is the result of `setLayout` itself. If `mRightBtn` is non-null, the layout has a right button, so `onCreate` can check `mRightBtn != null` instead of repeating layout ids. I considered a helper that lists the layouts with right buttons and is used in both places. That still keeps a layout list, whereas the null check follows automatically from what was actually bound. For the buttons, one private helper taking the button, listener and text replaces the four setters. It keeps the original order of listener first, then text. The setters are private, so no caller is affected.

Take `popup_navilink_onebutton`. Before, the condition is false and only the left button is wired. After, `mRightBtn` is null, so again only the left button is wired. Take `popup_navilink_twobutton` or `popup_navilink_password`. Before and after, both buttons get their listener and text. The visible difference is for a layout outside both lists, or a listed layout missing `btn_popup_cancel`. Before, this threw a NullPointerException in `onCreate`; now the right button is simply not set up. This matters for `popup_navilink_alarm_onebutton` too: it is no longer named anywhere, and that is correct because `setLayout` never binds a right button for it.

I replace the comment above the check, since it would otherwise describe the old coupling. A test should show one-button dialogs with a null right listener and text, as the six-argument constructor leaves them, and check they still show without error. It should also check that two-button and password dialogs route clicks to the right listeners and show the given button texts.

@@ -101,16 +101,13 @@
 			isHidden = true;
 		}
 
-		// Any layout other than the two one-button ones must be one that setLayout binds a right
-		// button for; otherwise mRightBtn stays null when it is used here.
-		if(mLayout!=R.layout.popup_navilink_onebutton && mLayout!=R.layout.popup_navilink_alarm_onebutton){
+		// setLayout binds mRightBtn only for layouts that have a right button, so its presence
+		// alone decides whether the right button is set up.
+		if (mRightBtn != null) {
 			// 클릭 이벤트 셋팅
-			setRightClickListener(mRightClickListener);
-			setRightBtnText(mRightBtnString);
-
+			bindButton(mRightBtn, mRightClickListener, mRightBtnString);
 		}
-		setLeftClickListener(mLeftClickListener);
-		setLeftBtnText(mLeftBtnString);
+		bindButton(mLeftBtn, mLeftClickListener, mLeftBtnString);
 		
 	}
 	
@@ -153,24 +150,10 @@
 		mContentView.setText(content);
 	}
 	
-	private void setLeftBtnText(String text)
+	private void bindButton(Button button, android.view.View.OnClickListener singleListener, String text)
 	{
-		mLeftBtn.setText(text);
-	}
-
-	private void setRightBtnText(String text)
-	{
-		mRightBtn.setText(text);
-	}
-	
-	private void setLeftClickListener(android.view.View.OnClickListener singleListener)
-	{
-		mLeftBtn.setOnClickListener(singleListener);		
-	}
-
-	private void setRightClickListener(android.view.View.OnClickListener singleListener)
-	{
-		mRightBtn.setOnClickListener(singleListener);
+		button.setOnClickListener(singleListener);
+		button.setText(text);
 	}
 
 	/**
